When a video's last frame is captured for ViewVideoActivity, lastFrame always receives the frame at the video's full resolution, however small the video view is. A high-resolution recording therefore leaves a very large bitmap in memory, and drawing it costs far more than the view needs. If the capture fails partway, the media retriever is also left open. We want lastFrame to be no larger than the video view where the platform can scale frames and both sizes are known, and never enlarged. The retriever should always be released. Callers must notice nothing except the smaller bitmap.

Operation 0 opens a MediaMetadataRetriever on act.videoPath, asks for the frame closest to the end of the video, and stores the result in act.lastFrame. The call is getFrameAtTime with a time and OPTION_CLOSEST, and nothing in it mentions a size. The bitmap therefore has the resolution of the recording, although the code already holds a reference to the view whose size would be a sensible limit. That bitmap stays reachable for as long as the activity keeps lastFrame, so this is a lasting cost and not only a brief peak.

Take a 3840 by 2160 video in a view that is 960 by 540 pixels. At four bytes per pixel, the present lines store a bitmap of 33,177,600 bytes. Bounded by the view, the same frame is 960 by 540 and takes 2,073,600 bytes, which is one sixteenth. Whatever draws lastFrame also has sixteen times fewer pixels to handle. A 640 by 480 video in a 1080 by 810 view should give 640 by 480 both before and after, because there is nothing to save.

The platform already offers the right call. getScaledFrameAtTime takes the same time and the same option, plus a maximum width and height, and it keeps the aspect ratio. I prefer it to calling Bitmap.createScaledBitmap on the full frame myself, since that would add a second bitmap to manage and the ratio arithmetic to this branch. I do not expect decoding itself to become faster, because the decoder still has to produce the source frame. The gain is in what is kept and drawn afterwards.

Another option would be OPTION_CLOSEST_SYNC, which is cheaper because it stops at a key frame. It could return a picture from well before the end of the video, so lastFrame would no longer be the last frame. I keep OPTION_CLOSEST on both paths, and both receive the same time value. A 5000 ms video still asks for 5,000,000 microseconds.

getScaledFrameAtTime only exists from API level 27, which is Build.VERSION_CODES.O_MR1. Older devices have to keep the getFrameAtTime call, and they get exactly the bitmap they get today. I put the version check directly in the condition around the call, so that it is obvious to a reader and to lint. Scaling by hand on those older devices would hold two bitmaps at once on the phones that can least afford it, so I leave them alone.

The scaled call must not be used unconditionally, because it may enlarge a small video to fill the requested box, and that would make memory use worse. I therefore compare the frame size with the view size first and scale only when the frame is wider or taller than the view. The width and height come from the retriever's own metadata, which is available once setDataSource has succeeded, so no second reader has to be opened.

Rotation needs care in that comparison. Phones often store a portrait recording as landscape pixels plus a rotation of 90 or 270 degrees, and the metadata width and height describe the stored pixels. For a video stored as 1920 by 1080 with a rotation of 90, the upright frame is 1080 by 1920. In a view of 1920 by 1080 that frame is too tall and should be scaled, whereas comparing the raw numbers would say that it fits. Swapping width and height for those two rotations makes the comparison right.

Some sizes can be missing. A view that has not been laid out reports a width and height of 0, and the scaled call rejects sizes that are not positive. Metadata can also be absent or fail to parse as a number. In each of these cases I fall back to the full frame, as today. A large bitmap is a better outcome than an exception that is logged and leaves lastFrame unset.

The present lines call release only after the frame has been fetched, so an exception from setDataSource or getFrameAtTime skips it, and the native resources stay held until the object is finalized. Moving release into an inner finally fixes that. The inner block sits inside the existing try, so an exception from release itself is still printed by the same catch and does not escape from run. I also read the duration before creating the retriever, so a failure there has nothing to clean up. That reading now comes slightly earlier than opening the file, which should not matter once the video is prepared.

The visible difference is the size of lastFrame on newer devices. Its consumers are probably only displaying it over or near the video, but this still has to be checked: code that saves or shares the bitmap would now get the smaller one. If the activity keeps the same frame through a change to a larger layout, the picture would look softer there. The constructor and the operation codes stay as they are, so callers that post operation 1, 2 or 5 are unaffected.

Tests should pin down the size decision and the cleanup. A frame larger than the view yields a bitmap within the view's bounds at API level 27 or higher, and a smaller frame keeps its own size. A rotated video should be judged by its upright dimensions, and a view of size 0 should still produce the full frame. Finally, a path that setDataSource rejects should leave lastFrame unchanged and the retriever released.

@@ -3,11 +3,13 @@
  * operation code fixed at construction. Each branch casts reference to the type that branch
  * expects, so a mismatched pair only fails with a ClassCastException when run is called. Operation
  * 3 computes a progress drawable and posts it to the UI thread through a DispatchTask, while the
- * other branches act on their target directly.
+ * other branches act on their target directly. Operation 0 keeps the last video frame no larger
+ * than the video view wherever the platform can scale it and both sizes are known.
  */
 package dispatch
 
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -32,19 +34,40 @@
                 val act = reference as ViewVideoActivity
                 // Does nothing without a video view; any retrieval error is only logged and leaves
                 // lastFrame unchanged.
-                if (act.videoView != null) {
+                val videoView = act.videoView
+                if (videoView != null) {
                     try {
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        mediaMetadataRetriever.setDataSource(act.videoPath)
                         // VideoView duration is in milliseconds but getFrameAtTime takes
                         // microseconds, so a 5000 ms video asks for the frame nearest 5,000,000
                         // µs, its final frame.
-                        val l = act.videoView!!.duration
-                        act.lastFrame = mediaMetadataRetriever.getFrameAtTime(
-                            l * 1000L,
-                            MediaMetadataRetriever.OPTION_CLOSEST
-                        )
-                        mediaMetadataRetriever.release()
+                        val timeUs = videoView.duration * 1000L
+                        val maxWidth = videoView.width
+                        val maxHeight = videoView.height
+                        val mediaMetadataRetriever = MediaMetadataRetriever()
+                        try {
+                            mediaMetadataRetriever.setDataSource(act.videoPath)
+                            // A frame larger than the view only costs memory, so it is scaled
+                            // down where the platform supports that. A smaller frame is taken as
+                            // it is, because the scaling call could enlarge it.
+                            act.lastFrame = if (
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                                isFrameLargerThan(mediaMetadataRetriever, maxWidth, maxHeight)
+                            ) {
+                                mediaMetadataRetriever.getScaledFrameAtTime(
+                                    timeUs,
+                                    MediaMetadataRetriever.OPTION_CLOSEST,
+                                    maxWidth,
+                                    maxHeight
+                                )
+                            } else {
+                                mediaMetadataRetriever.getFrameAtTime(
+                                    timeUs,
+                                    MediaMetadataRetriever.OPTION_CLOSEST
+                                )
+                            }
+                        } finally {
+                            mediaMetadataRetriever.release()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -102,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upright video frame is wider than maxWidth or taller than maxHeight.
+     * Returns false when any size is unknown, e.g. before the view is laid out.
+     */
+    private fun isFrameLargerThan(
+        retriever: MediaMetadataRetriever,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+        val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        // The metadata gives the stored size, so a quarter turn swaps width and height.
+        val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val sideways = rotation == 90 || rotation == 270
+        val frameWidth = if (sideways) height else width
+        val frameHeight = if (sideways) width else height
+        return frameWidth > maxWidth || frameHeight > maxHeight
+    }
+
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 }
